A followed session's location cannot say "no position yet". The coordinates are non-null doubles, so a session saved before any fix reads back as a real point at 0.0, 0.0, and nothing lets a caller tell the two apart. Latitude, longitude and address are also set one field at a time. That lets an address from an earlier fix stay next to new coordinates, and lets out-of-range or NaN values in. Callers need to know whether a real fix is present, and to store or clear a fix with its address as one unit. This must not change the table's columns.

The location part of this entity is three loose fields. `lat` and `lng` are primitive doubles and `address` is a String. Each has a plain getter and setter with no checks. The existing comment on `lng` already names the gap: Room stores the doubles as non-null REAL columns, so a row saved before a location is set holds 0.0, 0.0 rather than NULL. The comment on `address` names the second gap: the address may not match the coordinates, and nothing links the three fields.

Together these are a real defect, not just a documentation note. A caller that reads a followed session and draws `getLat()`, `getLng()` gets a point in the open sea off West Africa for every session whose follower has not sent a fix yet. Nothing in the entity marks that value as fake. For an app whose users are tracked on land, that pin is always wrong. The current API gives no way to avoid it except each caller repeating its own 0.0 check.

The address problem is similar. Suppose a row holds address "A" at 28.61, 77.20, and a new fix arrives. The caller calls `setLat(19.07)` and `setLng(72.87)` but has no new place name yet. The row now pairs "A" with coordinates hundreds of kilometres away. The setters have no way to know the three values belong together.

The obvious fix is to make the coordinates nullable by switching them to `Double`. I am not doing that. It changes the column definitions Room derives from this class, which means a schema change and a migration for every installed database holding these rows. The task explicitly rules out changing the stored format. The generated DAO also binds the coordinates with `bindDouble` on the getter values. With boxed types, a null would fail there on insert instead of being handled.

Keeping the columns as they are means the "unset" state has to be a value the columns can already hold. The pair 0.0, 0.0 is the natural choice. It is what a fresh entity holds today, so every existing row without a fix already carries it. No data needs rewriting. I name it with a private static constant, `NO_COORDINATE`. Room skips static fields, so it adds no column.

I also considered making `setLat` and `setLng` drop the address whenever the coordinate changes. That would couple the fields inside the existing setters. It is unsafe, because Room probably reads rows back through these same setters one column at a time; the generated DAO restores the address through `setAddress`. Whether a stored address survived a read would then depend on the order in which the generated code calls the setters. Instead, the plain setters keep their current behaviour exactly. That keeps Room and existing callers, such as the activity that builds a following entity field by field, unaffected. The coupling goes into new methods callers can opt into.

Concretely, I add three public methods. `hasLocation()` reports whether the row carries a real fix. `setLocation(lat, lng, address)` stores a fix and its address in one call. `clearLocation()` returns the row to the no-fix state: 0.0, 0.0 and a null address. There is also a private static `isValidCoordinate(value, limit)` that both `hasLocation()` and `setLocation` use.

Each new public method is marked `@Ignore`, which needs the `androidx.room.Ignore` import. Their names do not match any field, so Room would probably leave them alone anyway. The annotation makes that explicit and guards against Room ever reading `hasLocation` as a property accessor.

`setLocation` validates before it writes anything. Latitude must lie within -90..90 and longitude within -180..180. The helper checks `value >= -limit && value <= limit`, and every comparison with NaN is false, so NaN fails the check without a separate test. Infinities fall outside the range as well. It also rejects the exact pair 0.0, 0.0 and points the caller at `clearLocation()`. Otherwise a caller could store what looks like a fix and immediately read `hasLocation()` as false.

Because all checks run before any assignment, a rejected call leaves the previous lat, lng and address untouched. The row never ends up half updated. Rejecting NaN matters beyond display: SQLite probably turns a NaN REAL into NULL, which a non-null column would refuse on insert. Catching it at the setter gives a clear message instead of a constraint failure later.

`hasLocation()` returns false for the 0.0, 0.0 pair. It also returns false for any coordinate outside the valid ranges. Rows written through `setLat`/`setLng` with bad values, or older rows, are then not drawn as if they were real. A single zero coordinate, such as a point on the equator with a non-zero longitude, is still a valid fix. Only the exact pair means "none".

Two examples compare before and after. A freshly constructed entity that was never given a location reads 0.0 and 0.0 today, and a caller has no signal that this is meaningless. With the change, the same entity still reads 0.0 and 0.0, but `hasLocation()` returns false. After `setLocation(28.61, 77.20, null)` it returns true, and the address is null rather than whatever was there before.

Second, `setLat(91.0)` today simply stores 91.0, and it still does, because the plain setter is untouched. `setLocation(91.0, 77.20, "A")` instead throws `IllegalArgumentException` with the message "Invalid latitude: 91.0". Lat, lng and address keep their earlier values.

The comments that described the old state become partly false, so I rewrite them. The location comment now explains the 0.0, 0.0 convention and points at `hasLocation()`. The `lng` comment adds that `hasLocation()` reports false for such rows. The `address` comment now says the new methods replace all three fields together, while the single setters still let them disagree because of how Room reads rows.

Callers do not change behaviour unless they adopt the new methods. Every getter and setter keeps its name, signature and effect, so the DAO and the activity compile and behave as today. The callers that draw or report a followed user's position, and the code that applies incoming fixes, still need to be checked. They should move to `hasLocation()` and `setLocation()` so the gap is actually closed in the UI.

Tests should pin down several cases. A new entity has `hasLocation()` false. After `setLocation` with valid values, it is true and all three fields match the arguments. `clearLocation()` brings back 0.0, 0.0, a null address and false. `setLocation` rejects NaN, values just outside ±90 and ±180, and the exact 0.0, 0.0 pair, and leaves the previous values intact each time. The boundary values 90.0 and -180.0 are accepted. A point such as 0.0, 77.20 counts as a fix. A Room round trip through the DAO still stores and restores lat, lng and address exactly.

@@ -1,6 +1,7 @@
 package com.ixnebex.satarkindia.database.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /*
@@ -40,16 +41,25 @@
     String display_name_user;                       //display name for the user
     String display_name_tracker;                      //display name for the tracker
 
-    /* Location data point*/
+    /*
+     * Location data point. These columns cannot hold "no location", so the exact pair 0.0, 0.0
+     * stands for it: that is what a new entity holds and what clearLocation() writes back.
+     * Check hasLocation() before drawing or reporting the point.
+     */
+    private static final double NO_COORDINATE = 0.0;
+
     double lat;
     /**
      * The coordinates are primitive doubles, which Room stores as non-null REAL columns. A row
-     * saved before a location is set holds 0.0, 0.0, not NULL.
+     * saved before a location is set holds 0.0, 0.0, not NULL, and hasLocation() reports false
+     * for it.
      */
     double lng;
     /**
-     * The address may be null, or may not match lat and lng. Nothing here links the three fields
-     * together.
+     * The address describes lat and lng and may be null when no place name is known.
+     * setLocation() and clearLocation() replace all three together; setLat(), setLng() and
+     * setAddress() on their own still let them disagree, because Room reads rows back through
+     * those setters one column at a time.
      */
     String address;
 
@@ -61,6 +71,19 @@
         this.address = address;
     }
 
+    /**
+     * Whether this row carries a real position fix. A row whose coordinates were never set, or
+     * were cleared, holds 0.0, 0.0 and reports false, as does one holding a latitude outside
+     * -90..90 or a longitude outside -180..180.
+     */
+    @Ignore
+    public boolean hasLocation() {
+        if (lat == NO_COORDINATE && lng == NO_COORDINATE) {
+            return false;
+        }
+        return isValidCoordinate(lat, 90.0) && isValidCoordinate(lng, 180.0);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -75,6 +98,41 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores a new position fix together with its address, so an address from an earlier fix is
+     * never left next to new coordinates. Pass null for address when no place name is known yet.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90, lng is outside -180..180,
+     *                                  either is NaN, or both are 0.0 (use clearLocation() for
+     *                                  that); the stored values then stay as they were
+     */
+    @Ignore
+    public void setLocation(double lat, double lng, String address) {
+        if (!isValidCoordinate(lat, 90.0)) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
+        if (!isValidCoordinate(lng, 180.0)) {
+            throw new IllegalArgumentException("Invalid longitude: " + lng);
+        }
+        if (lat == NO_COORDINATE && lng == NO_COORDINATE) {
+            throw new IllegalArgumentException("0.0, 0.0 means no location; use clearLocation()");
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.address = address;
+    }
+
+    /**
+     * Drops the position fix and its address, leaving the row in the same state as one saved
+     * before any location was set.
+     */
+    @Ignore
+    public void clearLocation() {
+        this.lat = NO_COORDINATE;
+        this.lng = NO_COORDINATE;
+        this.address = null;
     }
 
     public int getId() {
@@ -182,4 +240,12 @@
     public void setDisplay_name_tracker(String display_name_tracker) {
         this.display_name_tracker = display_name_tracker;
     }
+
+    /**
+     * True when value lies within -limit..limit, the range a latitude (limit 90) or longitude
+     * (limit 180) may take. NaN fails both comparisons and infinities fall outside the range.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
